The name designer tests leave three behaviours unchecked. The shortest name the rules accept, two letters, is never composed, and capitals are only ever tried as a leading letter. The share screen is documented to fall back to the designer's last save, but it is only ever opened with the designer's own intent or an album intent. No test shows a freshly designed name turning up in the album. Each of these is a real path users take, and a regression in any of them would pass the suite. Cover all three, and keep every existing check.

The suite checks a lot of the designer already, but it has gaps at the edges. nameRulesRefuseBeforeComposing proves that "a" is refused with "Please enter more than one letter" and that fifteen letters are refused with "Please enter at most 14 letters". namesOfElevenToFourteenLettersShrinkToFit proves the upper bound from the accepting side, since fourteen letters still give a 1000 by 1000 PNG. The lower bound is only proved from the refusing side. Nothing shows that "ab" passes the rules and gets composed. An off-by-one in the minimum check, such as requiring more than two letters, would leave every current test green.

Capitals have a similar gap. The only mixed-case names in the suite are "Asha" and "Ravi", which both start with a capital and then run lower case. A name that is all capitals, or that has a capital after the first letter, never reaches the composer. If the letter-to-image lookup only handled the first character's case, the suite would not notice. So the new accepting case loops over "ab", "AB" and "aB". Each should yield a share intent whose name extra equals the input, a new AppUtils.lastFile, and a square PNG. That is the same pattern the eleven-to-fourteen test already uses: before and after comparison of lastFile, then assertSquarePng, then a 2 ms sleep so successive saves stay at least 2 ms apart.

For "ab" today, nothing is asserted at all. With the new case it must start a share screen with name "ab", and AppUtils.lastFile must point at a file whose first eight bytes are the PNG signature and whose decoded bounds are 1000 by 1000. For "a" the behaviour stays exactly as the existing refusal test pins it.

The second gap is the share screen's fallback. The header comment says that ShareImageActivity falls back to AppUtils.lastFile. Yet shareScreenSendsTheImageAndDeleteRemovesIt builds the screen from nextScreen(designer), and the album test builds it from the album's intent, which carries image_Uri. Neither takes the fallback path. The screen should work when it is started with a bare intent that has no extras. I build it with new Intent(context(), ShareImageActivity.class) right after a designer save. Then the share button should produce a send intent of type image/png, and its stream URI should end in name_designer/ plus the saved file's name. Delete should remove that same file, set RESULT_OK and finish the screen. The assertions mirror the existing share test on purpose. The only difference is where the screen learns which file it shows, so any mismatch points straight at the fallback.

I considered folding the fallback check into the existing share test by building a second screen there. But that test deletes the file at the end, and the two paths should fail independently. A separate test keeps that clear. It also designs its own name, "Mira", so it does not depend on state left over from another test.

The third gap is the link between designer and album. The header describes saves landing in folder() and the album listing folder(), but those are two separate claims checked by two separate tests. albumListsSavedImagesOpensOneAndReloadsAfterDelete seeds the folder by hand with savePng, which writes 10 by 10 PNGs directly. That proves the album reads folder(). nameFromHomeIsSavedAsPngAndShown proves the designer writes there. Nothing proves the two meet: that a file the designer produces has a name and form the album accepts as a row. The new test designs "Asha" with style 1 and then builds an AlbumActivity. It expects exactly one row and the not-found view GONE. It taps that row and expects an intent for ShareImageActivity whose image_Uri names the saved file. It also expects AppUtils.lastFile to equal that file, matching the header's statement that lastFile names the file last tapped in the album.

The count of one rests on folder() starting empty in each test. The existing empty-album test already relies on that: it builds the album without saving anything and expects the not-found view. So the same assumption is safe here. The assertion on the component class is also grounded: the existing album test builds a ShareImageActivity from the album's intent, so that screen is what the album opens.

Tapping a row currently takes seven inline lines. The code finds the view holder for position 0 through idleUntil, works out the centre of its item view, and dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart. A second album test needs the same gesture, and copying seven lines of MotionEvent setup is how the two copies would drift apart. So I move that gesture into a static helper, tap(list, position), next to savePng. The existing album test then calls tap(list, 0). The events it dispatches are identical: same coordinates, same timing, same position. Its comment about a down and an up 50 ms apart moves onto the helper's doc comment, so it stays true. SystemClock and MotionEvent remain imported because the helper still uses them.

I keep the helper's position as a parameter rather than hard-coding 0. Both callers tap row 0 today, but the signature then reads naturally, and idleUntil on findViewHolderForAdapterPosition(position) works for any row that has been laid out. idleUntil returns the holder, which is how the inline code already used it, so nothing changes in how the wait behaves.

Other helpers were possible, such as one that wraps the share-button-and-URI check shared by both share tests. I leave that inline because the two tests should read as parallel statements. A helper would hide which intent each one started from, and that difference is the whole point of the new test.

On edge cases, the first pass of the two-letter loop may see AppUtils.lastFile as null if no earlier save in this JVM set it. The comparison AppUtils.lastFile.equals(before) handles a null argument fine, as the eleven-to-fourteen test already shows. In the fallback test, lastFile is set by the done call just before, so the screen has something to fall back to. The album test taps only after the list reports one item, and idleUntil inside tap waits for the holder to exist.

Nothing existing is loosened. Every assertion in the current tests stays, and the album test's tap now goes through the helper with the same events. The header comment gains a sentence noting that album rows are tapped at their centre. That is the only wording that changes, and it stays true.

What the new tests pin down is concrete. Two letters, in any case mix, compose to a 1000 by 1000 PNG. The share screen shares and deletes AppUtils.lastFile when started with no extras. A name saved by the designer appears as the album's single row, and tapping it opens the share screen on that exact file. If any of these break, the failure names the path that broke rather than hiding behind a test that never took it.

@@ -3,7 +3,8 @@
  * by 1000 PNG in the Name Designer folder of external storage, shares or deletes it, and lists
  * saved files in the album. The designer shows inside Main2Activity, so helpers tap a grid row and
  * wait for name_et there. AppUtils.lastFile links the screens: it holds the designer's last save,
- * ShareImageActivity falls back to it, and it names the file last tapped in the album.
+ * ShareImageActivity falls back to it, and it names the file last tapped in the album. Album rows
+ * are tapped with a down and an up at their centre.
  */
 package com.ralmevia.hdcover.wallpaper;
 
@@ -134,6 +135,21 @@
     }
 
     @Test
+    public void twoLettersInAnyCaseAreEnoughToCompose() throws Exception {
+        Main2Activity designer = designer(0);
+        // Two letters is the fewest the rules accept, and capitals anywhere count as letters.
+        for (String name : new String[]{"ab", "AB", "aB"}) {
+            File before = AppUtils.lastFile;
+            done(designer, name);
+            assertEquals(name, nextScreen(designer).getStringExtra("name"));
+            assertFalse(AppUtils.lastFile.equals(before));
+            assertSquarePng(AppUtils.lastFile);
+            // Keeps successive saves at least 2 ms apart.
+            Thread.sleep(2);
+        }
+    }
+
+    @Test
     public void nameThatCannotBeSavedOpensNoShareScreen() throws Exception {
         // Creates the parent so a plain file can take the folder's name.
         folder().getParentFile().mkdirs();
@@ -198,12 +214,44 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void shareScreenWithoutExtrasFallsBackToTheLastSave() throws Exception {
+        Main2Activity designer = designer(0);
+        done(designer, "Mira");
+        File saved = AppUtils.lastFile;
+        // No image_Uri or name extra: the screen must work from AppUtils.lastFile alone.
+        ShareImageActivity screen = Robolectric.buildActivity(ShareImageActivity.class,
+                new Intent(context(), ShareImageActivity.class)).setup().get();
+
+        screen.findViewById(R.id.btn_share).performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", send.getType());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.ralmevia.hdcover.wallpaper.fileprovider/name_designer/" + saved.getName(), image.toString());
+
+        // Delete acts on the same fallback file.
+        screen.findViewById(R.id.btn_delete).performClick();
+        assertFalse(saved.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
     static void savePng(String name) throws Exception {
         folder().mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(folder(), name))) {
             // A blank 10 by 10 image is enough for the album to list it.
             Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, out);
         }
+    }
+
+    /** Taps a row of the list: a down and an up at its centre, 50 ms apart. */
+    static void tap(RecyclerView list, int position) {
+        View item = idleUntil(() -> list.findViewHolderForAdapterPosition(position)).itemView;
+        float x = item.getX() + item.getWidth() / 2f;
+        float y = item.getY() + item.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -218,13 +266,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, album.findViewById(R.id.ll_no_foundedd).getVisibility());
 
-        View first = idleUntil(() -> list.findViewHolderForAdapterPosition(0)).itemView;
-        float x = first.getX() + first.getWidth() / 2f;
-        float y = first.getY() + first.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the centre of row 0, 50 ms apart, make a tap on the list.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(list, 0);
         Intent open = nextScreen(album);
         File tapped = new File(open.getStringExtra("image_Uri"));
         // Opening an image from the album also sets AppUtils.lastFile to that file.
@@ -239,6 +281,24 @@
     }
 
     @Test
+    public void albumListsANameJustDesignedAndOpensIt() throws Exception {
+        Main2Activity designer = designer(1);
+        done(designer, "Asha");
+        File saved = AppUtils.lastFile;
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        RecyclerView list = album.findViewById(R.id.recy_album);
+        // The designer's save is the only file in folder(), so it is the album's only row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, album.findViewById(R.id.ll_no_foundedd).getVisibility());
+
+        tap(list, 0);
+        Intent open = nextScreen(album);
+        assertEquals(ShareImageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(saved, new File(open.getStringExtra("image_Uri")));
+        assertEquals(saved, AppUtils.lastFile);
+    }
+
+    @Test
     public void albumShowsEmptyViewWhenNothingSaved() {
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         // With nothing saved, the not-found view shows and the list is INVISIBLE rather than GONE.
